The unit tests check that the index and the theory screen fire the right intents, but they never look at what the screen reached that way actually shows. The theory's summary button is only checked for its target class and extra, and the index is tested for a single unit. A mix-up where the right screen opens on the wrong unit would go unnoticed. The tests should follow these links into the opened screens and check their content. The index should also be covered for the oxides unit as well as the current one.

Right now indiceAbreCadaApartadoConSuClave opens VistaIndice at posicion1 = 2 and checks the title, the five rows and the last row's label and icon. It then clicks each row and checks the started intent's class name and extra. It builds each destination with setup(), but it throws the result away. That setup only proves the screen does not crash. It does not prove the screen shows the unit the index asked for. teoriaMuestraSusTresNomenclaturasYAbreElResumen has the same gap: it clicks the last child of the content group, which the comment ties to android:onClick="resumen", and stops at the intent's class and its "posicion" extra of 0.

The screens reached this way are already covered when opened directly. For position 0, the theory fills introduccion with teoria_unidad_i_1_1 and the summary fills formula with resumen_unidad_i_1_1 and resumen_tradicional with resumen_unidad_i_1_5. For position 3, the summary shows formulacion_2 and fills formula_2 with resumen_unidad_i_4_2_1. So I can check content reached through navigation against the same strings, with no new expectations about resources.

The main piece is a helper, seguir. It takes the origin activity, the expected class, the extra key and the expected position. It pops the next started intent, asserts the class name and the int extra as the current loops do, then builds the target from that same intent and returns it. The intent-checking lines that now appear twice collapse into this one call. Each navigation test can then go on to look inside the screen it lands on.

A second helper, abrirResumenDesde, keeps the "last child of the parent of R.id.unidad" trick, with its comment, in one place. The oxides theory test and the hydrides theory test both need that button. I leave the trick as it stands and do not add an id to the layout, because the layout is not part of this test file.

For the index, I move the body of the present test into a private comprobarIndice(posicion, idTitulo). It keeps every current assertion: the title, 5 children, "Autoevaluación" on row 4, the non-null drawable, the class names and the extras for each key. It returns the five opened activities. indiceAbreCadaApartadoConSuClave calls it with 2 and R.string.unidad_i_3, so it checks exactly what it checks today. A new test calls it with 0 and R.string.unidad_i_1, the same title the theory test already expects for position 0. It then checks that the theory opened from the index shows teoria_unidad_i_1_1 in introduccion, and that the summary opened from the index shows resumen_unidad_i_1_1 and resumen_tradicional resumen_unidad_i_1_5.

One assumption needs care. Position 0 also opens the exercise tabs, the solution and the self-assessment screens. These are already opened for position 2, and position 0 is the first unit, so they probably open cleanly too. The test will tell me if not, and that would itself be worth knowing.

Take the oxides theory as an example. Today a click on the summary button gives an intent for VistaResumenInorganica with "posicion" 0, and the test ends there. With the new lines, the same intent is asserted the same way inside seguir. The summary is then built from it, and its formula text must equal the HTML-stripped resumen_unidad_i_1_1. If the theory passed the right extra but the summary read a different key and fell back to some other unit, the old test would pass and the new one would fail.

For hydrides at posicion1 = 3, the test checks that the summary button sends "posicion" 3. It then checks that the summary it opens has formulacion_2 VISIBLE and formula_2 equal to resumen_unidad_i_4_2_1. This is the case where the two-group layout has to survive the hop from theory to summary. Today only the direct opening of VistaResumenInorganica at 3 covers it.

No check is dropped or loosened. The class name and extra assertions live on in seguir with the same -1 default and the same keys. The hydrides visibility checks are untouched. The oxoacids half of that test stays as it is, since I have no summary expectation for position 6 to compare against.

The qualifier h2000dp stays on the class, so the recycler still lays out all five rows at both positions. abrir, texto and html keep their signatures. Intent and ViewGroup stay in use through the helpers, and no new import is needed.

@@ -38,10 +38,23 @@
         return Html.fromHtml(activity.getString(idString)).toString();
     }
 
-    @Test
-    public void indiceAbreCadaApartadoConSuClave() {
-        VistaIndice indice = abrir(VistaIndice.class, "posicion1", 2);
-        assertEquals(indice.getString(R.string.unidad_i_3), texto(indice, R.id.unidad));
+    static <T extends Activity> T seguir(Activity origen, Class<T> clase, String clave, int posicion) {
+        Intent intent = shadowOf(origen).getNextStartedActivity();
+        assertEquals(clase.getName(), intent.getComponent().getClassName());
+        assertEquals(posicion, intent.getIntExtra(clave, -1));
+        return Robolectric.buildActivity(clase, intent).setup().get();
+    }
+
+    static VistaResumenInorganica abrirResumenDesde(VistaTeoriaInorganica teoria, int posicion) {
+        // El botón del final del layout, enlazado con android:onClick="resumen"
+        ViewGroup contenido = (ViewGroup) teoria.findViewById(R.id.unidad).getParent();
+        contenido.getChildAt(contenido.getChildCount() - 1).performClick();
+        return seguir(teoria, VistaResumenInorganica.class, "posicion", posicion);
+    }
+
+    private static Activity[] comprobarIndice(int posicion, int idTitulo) {
+        VistaIndice indice = abrir(VistaIndice.class, "posicion1", posicion);
+        assertEquals(indice.getString(idTitulo), texto(indice, R.id.unidad));
         RecyclerView lista = indice.findViewById(R.id.my_recycler_view);
         assertEquals(5, lista.getChildCount());
         View fila = lista.getChildAt(4);
@@ -50,14 +63,26 @@
         Class<?>[] destinos = {VistaTeoriaInorganica.class, VistaEjercicioInorganicaTabs.class,
                 VistaSolucionEjercicioInorganica.class, VistaResumenInorganica.class, VistaAutoevaluacionInorganica.class};
         String[] claves = {"posicion1", "posicion1", "posicion", "posicion", "posicion"};
+        Activity[] pantallas = new Activity[destinos.length];
         for (int i = 0; i < 5; i++) {
             lista.getChildAt(i).performClick();
-            Intent intent = shadowOf(indice).getNextStartedActivity();
-            assertEquals(destinos[i].getName(), intent.getComponent().getClassName());
-            assertEquals(2, intent.getIntExtra(claves[i], -1));
             // Cada pantalla abre con el extra que le pone el índice
-            Robolectric.buildActivity(destinos[i].asSubclass(Activity.class), intent).setup();
+            pantallas[i] = seguir(indice, destinos[i].asSubclass(Activity.class), claves[i], posicion);
         }
+        return pantallas;
+    }
+
+    @Test
+    public void indiceAbreCadaApartadoConSuClave() {
+        comprobarIndice(2, R.string.unidad_i_3);
+    }
+
+    @Test
+    public void indiceDeOxidosLlevaALaTeoriaYAlResumenDeOxidos() {
+        Activity[] pantallas = comprobarIndice(0, R.string.unidad_i_1);
+        assertEquals(html(pantallas[0], R.string.teoria_unidad_i_1_1), texto(pantallas[0], R.id.introduccion));
+        assertEquals(html(pantallas[3], R.string.resumen_unidad_i_1_1), texto(pantallas[3], R.id.formula));
+        assertEquals(html(pantallas[3], R.string.resumen_unidad_i_1_5), texto(pantallas[3], R.id.resumen_tradicional));
     }
 
     @Test
@@ -69,12 +94,9 @@
         assertEquals(html(teoria, R.string.ejemplo_teoria_unidad_i_1_3), texto(teoria, R.id.ejemplo_tradicional));
         assertEquals(View.GONE, teoria.findViewById(R.id.formulacion_2).getVisibility());
         assertEquals(View.GONE, teoria.findViewById(R.id.nota_adicional).getVisibility());
-        // El botón del final del layout, enlazado con android:onClick="resumen"
-        ViewGroup contenido = (ViewGroup) teoria.findViewById(R.id.unidad).getParent();
-        contenido.getChildAt(contenido.getChildCount() - 1).performClick();
-        Intent intent = shadowOf(teoria).getNextStartedActivity();
-        assertEquals(VistaResumenInorganica.class.getName(), intent.getComponent().getClassName());
-        assertEquals(0, intent.getIntExtra("posicion", -1));
+        VistaResumenInorganica resumen = abrirResumenDesde(teoria, 0);
+        assertEquals(html(resumen, R.string.resumen_unidad_i_1_1), texto(resumen, R.id.formula));
+        assertEquals(html(resumen, R.string.resumen_unidad_i_1_5), texto(resumen, R.id.resumen_tradicional));
     }
 
     @Test
@@ -86,6 +108,9 @@
         assertEquals(html(hidruros, R.string.teoria_unidad_i_4_3), texto(hidruros, R.id.titulo_teoria_2));
         assertEquals(html(hidruros, R.string.ejemplo_teoria_unidad_i_4_2_3), texto(hidruros, R.id.ejemplo_tradicional_2));
         assertEquals(View.GONE, hidruros.findViewById(R.id.nota_adicional).getVisibility());
+        VistaResumenInorganica resumenHidruros = abrirResumenDesde(hidruros, 3);
+        assertEquals(View.VISIBLE, resumenHidruros.findViewById(R.id.formulacion_2).getVisibility());
+        assertEquals(html(resumenHidruros, R.string.resumen_unidad_i_4_2_1), texto(resumenHidruros, R.id.formula_2));
 
         VistaTeoriaInorganica oxoacidos = abrir(VistaTeoriaInorganica.class, "posicion1", 6);
         assertEquals(View.VISIBLE, oxoacidos.findViewById(R.id.nota_adicional).getVisibility());
